Pulling down to refresh the list of people who praised something wipes the list at once. While the reload is pending the screen is empty. If the reload then fails, the user is left with no rows at all, and the paging position is lost, so pull-up starts again from the first page. This happens with both sources: the server-paged list and the list built from passed-in ids. A refresh should keep the current rows, the paging position and the end-of-list state until the new first page actually arrives. Only then should it replace them. A failed refresh should leave the list exactly as it was.

Both loaders treat a reload (taiOrLaoke false) the same way. Before any request goes out, they reset the page counter to 1, call fans.clear(), notify the adapter, hide the end marker and switch the mode to PULL_FROM_START and then BOTH. Only after that do they set loading and fire the request. So everything the user was looking at is gone before the server has answered.

The success callbacks never learn that the request was a reload. They simply append models to fans. The failure callbacks, onLogicFail and onFailure, only finish the refresh animation and clear loading, and onFailure also shows a network toast for status 0. After a failed reload the list therefore stays empty, and pageIndex or idListPage stays at 1. The old paging position is thrown away along with the rows.

Take the id-list source with 45 ids where the user has pulled up once. Then fans holds 40 users and idListPage is 3. Today a pull-down empties the list, sets idListPage to 1 and sends ids 0 to 19. If that fails, the screen shows nothing, and the next pull-up asks for ids 0 to 19 again. The server source behaves the same way: 40 rows with pageIndex 3 become an empty list with pageIndex 1.

The fix I want is to make a reload a request for page 1 whose result replaces the list, instead of a reset followed by an ordinary append. Each loader works out the page it is about to ask for up front. That page is the current counter for a pull-up and 1 for a reload. I keep it in a final local, requestPage, so the anonymous handler can see it. The request uses requestPage instead of reading pageIndex or idListPage directly, and the counters move only inside onLogicSuccess.

On success, a reload clears fans just before adding the new models. It also hides the end marker and restores BOTH, which the old code did before sending. I do that after onRefreshComplete, so the mode switch does not happen while the header is still refreshing. The normal end-of-list check still runs afterwards, so a short first page switches straight back to PULL_FROM_START and shows the marker, as it does today.

The two failure callbacks need no new code. They already leave the counters and the list alone, and now nothing was cleared beforehand. I only extend their comments to say that a failed reload keeps the rows and end-of-list state it found.

The counters now move relative to requestPage. On a short page (or, for ids, when requestPage * 20 reaches idList.length), the counter is set to requestPage. Otherwise it is set to requestPage + 1. For a pull-up these give the same result as today's pageIndex += 1 and idListPage++, because requestPage equals the counter. For a reload they give 1 or 2, matching what the old reset-then-advance produced.

The worked example in the server-side comment stays true. Twenty users on page 1 make pageIndex 2, and seven users on page 2 end the list with pageIndex still 2. I reword it slightly so it speaks of moving past the page just loaded.

In the id loader, the window loop has to use requestPage for its bounds, not idListPage. Otherwise a reload would send whichever page the user had reached. The comment about indexes (p-1)*20 up to p*20-1 still holds with p as the requested page, and the 45-id example of page 3 covering indexes 40 to 44 is unchanged.

I considered snapshotting fans before clearing and putting the snapshot back in the failure callbacks. That keeps the eager clear, so the screen still flashes empty during every reload. It also needs a copy of the list plus saved copies of the counter and the mode in two callbacks per loader. Deferring the clear to success is smaller and removes the flash as well. Another idea was to clear only in onPullDownToRefresh, but the loaders are also called from onCreate, and the reset logic belongs with the request.

The first load from onCreate needs care. Today that call also runs the mode reset, so the list is in BOTH mode even if the first request fails. If all the resetting moved into the success path, a failed first load would leave whatever mode the layout declares. To keep that behaviour, a reload that finds fans empty still resets at once: the counter goes to 1 and paging is reopened, because there is nothing on screen worth keeping. For a non-empty list the reset waits for success. Two copies of the same three UI calls would then sit in each loader, so I pull them into one private helper, reopenPaging, next to the loaders. The comment explaining why the mode ends in BOTH moves onto that helper.

The loading guard is what makes deferring safe. No pull-up can interleave with a pending reload and append to rows that are about to be replaced. Taps during a reload now hit the old rows, which are still in fans, so position - 1 indexing keeps working on what is shown. In the both-extras case, onCreate's httpRequest sets loading first and the loadUsersByIds call is skipped, exactly as before.

Under the new code, the 45-id example sends ids 0 to 19 while the 40 rows stay visible. On failure the list keeps its 40 rows and idListPage stays 3, so a pull-up sends ids 40 to 44. On success the list becomes those 20 users and idListPage becomes 2. On the server side, with 40 rows and pageIndex 3, a reload returning 20 users leaves 20 rows and pageIndex 2. A reload returning 7 users leaves 7 rows, pageIndex 1 and the end marker shown.

A test should pin down four things. First, a failed reload of a non-empty list leaves fans, the counter and the mode untouched. Second, a successful reload replaces the list rather than appending to it. Third, the first load still puts the view in BOTH mode even when it fails. Fourth, an id-list reload sends the first twenty ids whatever idListPage was before.

@@ -43,8 +43,9 @@
     PullToRefreshListView pullToRefreshListView;
     FanAdapter fanAdapter;
     /**
-     * Rows shown by fanAdapter. A first-page load clears this list, and each successful response
-     * appends to it.
+     * Rows shown by fanAdapter. A successful first-page load replaces its contents, and each
+     * successful later page appends to it. The rows stay on screen while a reload is pending and
+     * after a reload fails.
      */
     List<FanVo> fans = new ArrayList<FanVo>();
 
@@ -142,50 +143,57 @@
     boolean loading = false;
 
     /**
-     * taiOrLaoke false restarts from page 1 with an emptied list; true asks for the page held in
-     * pageIndex.
+     * taiOrLaoke false reloads page 1; true asks for the page held in pageIndex. A reload leaves
+     * the rows, pageIndex and the end-of-list state alone until page 1 arrives and only then
+     * replaces them, so a failed reload keeps the list as it was.
      */
     public void httpRequest(final boolean taiOrLaoke) {
         if (!loading) {
-            if (!taiOrLaoke) {
+            // The page this request asks for; pageIndex itself moves only on success.
+            final int requestPage = taiOrLaoke ? pageIndex : 1;
+            if (!taiOrLaoke && fans.isEmpty()) {
+                // Nothing is on screen to keep, so paging is reset right away.
                 pageIndex = 1;
-                fans.clear();
-                fanAdapter.notifyDataSetChanged();
-                pullToRefreshListView.hideMoreLater();
-                // Ending in BOTH turns pull-up back on after an earlier end of list switched the
-                // mode to PULL_FROM_START.
-                pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                pullToRefreshListView.setMode(Mode.BOTH);
+                reopenPaging();
             }
             loading = true;
-            HttpApi.getDiggUsers(this, userId, MetaSpUtil.getInstance().getUid(this),pageIndex,new ListJsonHttpResponseHandler<FanVo>(FanVo.class) {
+            HttpApi.getDiggUsers(this, userId, MetaSpUtil.getInstance().getUid(this),requestPage,new ListJsonHttpResponseHandler<FanVo>(FanVo.class) {
                 @Override
                 public void onLogicSuccess(String responseString, List<FanVo> models) {
                     Log.d("cylenor", "getDiggUsers success");
+                    if (!taiOrLaoke) {
+                        // Page 1 arrived, so it takes the place of the rows kept during the reload.
+                        fans.clear();
+                    }
                     fans.addAll(models);
                     if (pullToRefreshListView.isRefreshing()) {
                         pullToRefreshListView.onRefreshComplete();
                         AppUtil.showToast(PraisePeopleActivity.this, "刷新成功");
                     }
+                    if (!taiOrLaoke) {
+                        reopenPaging();
+                    }
                     fanAdapter.notifyDataSetChanged();
                     loading = false;
                     // A page shorter than 20 is taken as the last one: pull-up is turned off and
-                    // the end marker is shown. Otherwise pageIndex advances. For example, 20 users
-                    // on page 1 make pageIndex 2, then 7 users on page 2 end the list with
-                    // pageIndex still 2.
+                    // the end marker is shown. Otherwise pageIndex moves past the page just loaded.
+                    // For example, 20 users on page 1 make pageIndex 2, then 7 users on page 2 end
+                    // the list with pageIndex still 2.
                     if (models.size() < 20) {
+                        pageIndex = requestPage;
                         pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                         pullToRefreshListView.setLoadmoreText("");
                         pullToRefreshListView.showMoreLater();
                     } else {
-                        pageIndex += 1;
+                        pageIndex = requestPage + 1;
                     }
                 }
                 @Override
                 public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
                     Log.d("cylenor", "getDiggUsers onLogicFail   status=" + statusCode + "  errorMsg" + msg);
                     // Failures leave pageIndex unchanged, so the next pull-up asks for the same
-                    // page again.
+                    // page again. A failed reload also keeps the rows and end-of-list state it
+                    // found.
                     pullToRefreshListView.onRefreshComplete();
                     loading = false;
                 }
@@ -204,30 +212,40 @@
         }
     }
 
+    /**
+     * Hides the end-of-list marker and turns pull-up back on. Ending in BOTH undoes an earlier end
+     * of list that switched the mode to PULL_FROM_START.
+     */
+    private void reopenPaging() {
+        pullToRefreshListView.hideMoreLater();
+        pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        pullToRefreshListView.setMode(Mode.BOTH);
+    }
+
     int idListPage = 1;
 
     /**
-     * Pages through idList locally, 20 ids per page, and sends the current page's ids to
-     * getUsersBaseByIds. taiOrLaoke false restarts at page 1 with an emptied list; true sends the
-     * page held in idListPage.
+     * Pages through idList locally, 20 ids per page, and sends the requested page's ids to
+     * getUsersBaseByIds. taiOrLaoke false reloads page 1; true sends the page held in idListPage.
+     * As in httpRequest, a reload keeps the rows, idListPage and the end-of-list state until it
+     * succeeds.
      */
     final void loadUsersByIds(final boolean taiOrLaoke) {
         if (!loading) {
-            if (!taiOrLaoke) {
+            // The page this request sends; idListPage itself moves only on success.
+            final int requestPage = taiOrLaoke ? idListPage : 1;
+            if (!taiOrLaoke && fans.isEmpty()) {
+                // Nothing is on screen to keep, so paging is reset right away.
                 idListPage = 1;
-                fans.clear();
-                fanAdapter.notifyDataSetChanged();
-                pullToRefreshListView.hideMoreLater();
-                pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                pullToRefreshListView.setMode(Mode.BOTH);
+                reopenPaging();
             }
             loading = true;
-            // Comma-separated ids of the current page, 20 per page
+            // Comma-separated ids of the requested page, 20 per page
             StringBuilder ids = new StringBuilder();
             if(idList!=null){
                 // The window for page p is indexes (p-1)*20 up to p*20-1, cut at the array end.
                 // With 45 ids, page 3 covers indexes 40 to 44 and appends five ids.
-                for (int i = (idListPage - 1) * 20; i < idListPage * 20; i++) {
+                for (int i = (requestPage - 1) * 20; i < requestPage * 20; i++) {
                     if (i < idList.length) {
                         ids.append(idList[i]).append(",");
                     }
@@ -243,20 +261,28 @@
                 @Override
                 public void onLogicSuccess(String responseString, List<FanVo> models) {
                     Log.d("cylenor", "getUsersBaseByIds success");
+                    if (!taiOrLaoke) {
+                        // Page 1 arrived, so it takes the place of the rows kept during the reload.
+                        fans.clear();
+                    }
                     fans.addAll(models);
                     if (pullToRefreshListView.isRefreshing()) {
                         pullToRefreshListView.onRefreshComplete();
                         AppUtil.showToast(PraisePeopleActivity.this, "刷新成功");
                     }
+                    if (!taiOrLaoke) {
+                        reopenPaging();
+                    }
                     fanAdapter.notifyDataSetChanged();
                     loading = false;
                     // The end is judged by how many ids remain, not by how many users came back.
-                    if (idList == null || idListPage * 20 >= idList.length) {
+                    if (idList == null || requestPage * 20 >= idList.length) {
+                        idListPage = requestPage;
                         pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                         pullToRefreshListView.setLoadmoreText("");
                         pullToRefreshListView.showMoreLater();
                     } else {
-                        idListPage++;
+                        idListPage = requestPage + 1;
                     }
                 }
 
@@ -264,7 +290,7 @@
                 public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
                     Log.d("cylenor", "getUsersBaseByIds onLogicFail   status=" + statusCode + "  errorMsg" + msg);
                     // idListPage is unchanged on failure, so the next pull-up sends the same ids
-                    // again.
+                    // again. A failed reload also keeps the rows and end-of-list state it found.
                     pullToRefreshListView.onRefreshComplete();
                     loading = false;
                 }
